When the action center reports a tool key that has no matching route, the selection is dropped without a trace: tapping a tool such as "visa" does nothing, and the code hosting the screen never learns that it happened. We want the host to be able to supply an optional handler that receives the unmatched key, so it can show a message or send the user elsewhere. Hosts that supply nothing must keep today's behaviour, known keys must navigate exactly as now, and the callbacks given to the screen must stay stable across recomposition.

The callback onToolSelected turns a tool key into a route with a when expression. Five keys are listed: "gpa", "timeline", "costCalc", "examPrep" and "essayGenerate". Any other key falls into the else branch and produces null, and the null check that follows then skips navigate. The comment beside that check says plainly that the selection is silently ignored.

That is a defensible default, because navigating to a made-up route would be worse. The weakness is that the decision is final and invisible. The person tapping the tool sees nothing happen, and the code that hosts the destination has no hook for reacting. Tool keys are plain strings, so the compiler cannot help when the screen starts to send a key that this when expression does not list.

Two examples show the gap. With "costCalc", the present lines resolve AppRoute.CostCalculator.route and navigate there with launchSingleTop set. With "visa", targetRoute is null, the if body is skipped and the lambda returns. Under the new lines "costCalc" takes the same path to the same route, while "visa" reaches an else branch that calls the handler with the string "visa". If no handler is supplied, that call does nothing and the result is what it is today.

I considered sending every unmatched key to a fixed place such as the toolbox. That would change what every existing host gets, and it would hide a mismatch between screen and routes behind a screen the user did not ask for. A handler leaves the choice with the host, which probably knows best whether a message, another destination or plain silence suits the situation. A host that does want the toolbox can navigate there from its own handler.

I also considered letting the host pass additional key-to-route pairs. That solves a different problem: it helps with tools the host already knows about, but a key that nobody anticipated would still vanish. The handler covers the unanticipated key, and a host can do its own lookup inside it if it needs one.

The handler has to be reachable from both entry points. ActionCenterDestination's invoke takes it as a last parameter named onUnknownTool, with an empty lambda as the default, and actionScreen takes the same parameter with the same default and forwards it. Existing calls that pass only a controller, or only a scope and an entry, therefore still compile and behave as before. Someone who holds a function reference to either one would see a different type; I think that is unlikely, but it is worth a quick search.

The delicate part is callback identity. The comment above actionScreen promises that the remembered callbacks keep their identity because their keys depend only on navController. If I captured onUnknownTool directly in the remembered lambda without a new key, the lambda would hold on to the handler from the first composition and call a stale one later. If I added onUnknownTool to the keys, a host that passes a fresh lambda each time would get a new onToolSelected on every recomposition, and the promise would be broken.

rememberUpdatedState avoids both problems. The handler lives in a state object that is itself remembered, its value is refreshed on each recomposition, and the remembered callback reads it only when an unmatched key arrives. onToolSelected keeps navController as its single key, and it still reaches the most recent handler. Reading it through a by delegate needs the getValue import alongside rememberUpdatedState.

I also move the key lookup out of the lambda into a function in the companion object, called toolRoute. Once an unmatched key has a visible consequence, the set of matched keys becomes part of what a host relies on, and it deserves one documented place that can be checked without a NavHostController or a composition. I keep it internal, since nothing outside the module needs it. The five keys and their routes move over unchanged, and null still means that there is no match.

Matching stays exact. "costcalc" in lower case does not equal "costCalc", so it counts as unknown and goes to the handler, and an empty key does too. The handler gets the key exactly as the screen sent it, without trimming or case changes, because a host that wants to report a mismatch needs the real value. On that path this callback performs no navigation of its own, so a handler that navigates does not compete with a second navigate call from here. The handler runs when the selection happens and not during composition, so starting a side effect from it is fine.

The comments need to follow the behaviour. The one that says an unmatched selection is silently ignored becomes false as soon as a handler is supplied, so it has to describe the hand-over instead. The description of the mapping belongs with toolRoute, including the "visa" example, and the file's opening summary should mention the handler and its default. The note on identity above actionScreen stays true, and I extend it to say that a changing handler does not disturb it.

Tests should pin down toolRoute first: each of the five keys gives its AppRoute value, and "visa", "costcalc" and the empty string give null. A Compose test should then send "visa" and check that the handler receives exactly that string once while the current destination does not move, and send "gpa" and check that the handler is not called. The most valuable case swaps the handler between two recompositions with the same controller, and asserts both that the callback instance is the same and that only the second handler is called. One last case leaves the handler out and confirms that "visa" still has no effect.

@@ -5,13 +5,16 @@
  * scope and entry. Each callback is keyed only on navController, so the same lambda instances
  * survive recomposition until the controller changes. Every navigate call here sets
  * launchSingleTop, so tapping a target that is already on top of the back stack does not push a
- * second copy.
+ * second copy. A tool key that matches no route is handed to the optional onUnknownTool handler,
+ * whose default does nothing.
  */
 package com.ralteria.app.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -19,10 +22,18 @@
  * 行动中心 destination。
  */
 class ActionCenterDestination internal constructor(private val navController: NavHostController) {
+    /**
+     * Shows ActionCenterScreen and connects its callbacks to the navController.
+     *
+     * @param onUnknownTool called with the unchanged tool key when the screen selects a tool that
+     * has no route. Nothing is navigated in that case, so the caller decides what the user sees.
+     * The default does nothing.
+     */
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
-        backStackEntry: NavBackStackEntry
+        backStackEntry: NavBackStackEntry,
+        onUnknownTool: (String) -> Unit = {}
     ) {
         // remember returns the cached lambda on recomposition, so ActionCenterScreen receives
         // stable callback identities; a different controller rebuilds it.
@@ -70,22 +81,19 @@
                 }
             }
         }
-        // Maps a tool key from the screen to a route; for example "costCalc" resolves to
-        // AppRoute.CostCalculator.route, while an unlisted key such as "visa" yields null.
+        // Held as state so that onToolSelected stays keyed on navController alone and still calls
+        // the handler from the latest composition, not the one it was first created with.
+        val currentOnUnknownTool by rememberUpdatedState(onUnknownTool)
+        // Opens the route that belongs to the tool key selected on the screen.
         val onToolSelected: (String) -> Unit = remember(navController) {
             { toolKey ->
-                val targetRoute = when (toolKey) {
-                    "gpa" -> AppRoute.Gpa.route
-                    "timeline" -> AppRoute.Timeline.route
-                    "costCalc" -> AppRoute.CostCalculator.route
-                    "examPrep" -> AppRoute.ExamPrep.route
-                    "essayGenerate" -> AppRoute.EssayGenerate.route
-                    else -> null
-                }
-                // A null route means the key was not matched, so the selection is silently ignored
+                val targetRoute = toolRoute(toolKey)
+                // A null route means the key was not matched, so the key goes to the handler
                 // instead of navigating.
                 if (targetRoute != null) {
                     navController.navigate(targetRoute) { launchSingleTop = true }
+                } else {
+                    currentOnUnknownTool(toolKey)
                 }
             }
         }
@@ -99,12 +107,33 @@
             onNavigateToTool = onToolSelected
         )
     }
+
+    internal companion object {
+        /**
+         * Maps a tool key from the screen to a route; for example "costCalc" resolves to
+         * AppRoute.CostCalculator.route, while an unlisted key such as "visa" yields null.
+         * Keys are compared exactly, including case.
+         */
+        internal fun toolRoute(toolKey: String): String? = when (toolKey) {
+            "gpa" -> AppRoute.Gpa.route
+            "timeline" -> AppRoute.Timeline.route
+            "costCalc" -> AppRoute.CostCalculator.route
+            "examPrep" -> AppRoute.ExamPrep.route
+            "essayGenerate" -> AppRoute.EssayGenerate.route
+            else -> null
+        }
+    }
 }
 
 /**
  * A new destination object is built on each composition, but the remembered callbacks inside keep
- * their identity because their keys depend only on navController.
+ * their identity because their keys depend only on navController. Passing a different
+ * [onUnknownTool] does not change that identity; the latest handler is the one that is called.
+ *
+ * @param onUnknownTool receives the key of a selected tool that has no route; ignored by default.
  */
 @Composable
-internal fun AnimatedContentScope.actionScreen(navController: NavHostController) =
-    ActionCenterDestination(navController)(this, currentEntry())
+internal fun AnimatedContentScope.actionScreen(
+    navController: NavHostController,
+    onUnknownTool: (String) -> Unit = {}
+) = ActionCenterDestination(navController)(this, currentEntry(), onUnknownTool)
